Registration and real-name screens need to check a mainland resident ID number, but this helper class can only check phone numbers, e-mail addresses, 16-character serials and emptiness. The best a screen can do today is confirm the field is not empty, so a mistyped number gets through and fails later.

Please add validation for the 18-character resident ID number. It should check the shape, the embedded birth date and the check character, and accept a lower-case x. Failures should be reported the same ways the existing checks report them, including the literal-message mode path.

The class is a set of static checks that form screens call before they submit. Each check reads text from an EditText, tests it and, on failure, usually shows a long Toast. There are pure predicates, isPhoneNumber and isEmail. There are Toast-showing wrappers: verifyPhoneNumber, serialverify and the two verify overloads. verifyPhoneNumber also acts as a small dispatcher. When a literal message string is passed, msg_re is a mode number: 1 checks a phone number and 2 checks an e-mail. Its comment says any other mode keeps flag true, so an unknown mode passes whatever the user typed. Nothing here understands a resident identity number. A screen asking for one can only fall back on an emptiness check, and any 18 keystrokes would pass.

An 18-character resident ID number has a fixed structure, and that structure can be checked locally. The first 17 characters are digits, and the first is never 0. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most single-digit typos and swapped neighbours change the check code, so this catches far more mistakes than a length test.

I follow the pattern the class already uses. One pure predicate sits next to isPhoneNumber, and one Toast-reporting wrapper sits next to serialverify. The predicate, isIdCardNumber(String), returns false for null or empty input through TextUtils.isEmpty, just as isPhoneNumber does. After a trim, it turns a lower-case x into X so users on a plain keyboard are not rejected. It then requires the shape ^[1-9]\d{16}[0-9X]$. With the shape confirmed, the three Integer.parseInt calls on the date substrings cannot throw. I could do everything in one bigger regex, as isPhoneNumber does for its prefixes. But the date depends on month lengths and leap years, and the checksum is arithmetic, so a regex is the wrong tool for both.

For the date I use java.util.Calendar instead of a lenient parse. I clear the calendar, set the year and month on day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). This rejects 30 February and 31 April, handles leap years through the calendar, and avoids the silent roll-over that a lenient date parse would give. I also reject years before 1900, months outside 1 to 12, day 0, and any birth date later than the current moment. A birth date of today is allowed, because the calendar is set to midnight of that day, which is not after now. Calendar needs a new import. The weights and check codes become two private static final arrays at the top of the class, so they are built once and are not retyped in a loop.

The wrapper, verifyIdCard(Context, EditText, int msg_re, TextView textView2), copies the conventions of its neighbours so callers have nothing new to learn. A msg_re of -1 means fail silently, as in serialverify's empty-text case, the int-based verify and the null-string branch of verifyPhoneNumber. Any other value is a string resource. The text goes into textView2 when one is given, as in TextviewDiffer and the int-based verify, and it is also shown as a long Toast. On success it calls editText.setError(null), just as verifyPhoneNumber and verify do when they pass. Its return value uses the majority convention: true means valid. It does not follow the inverted convention of isVerifyEditText and isPwdIsItConsistent, because the header comment already lists those two as the exceptions and I do not want a third.

I also give verifyPhoneNumber a mode 3 for ID numbers in its literal-message branch. Screens that already route phone and e-mail checks through that method can then treat the ID field the same way. The branch mirrors modes 1 and 2 exactly: on a pass, flag stays true; on a failure, flag becomes false and the literal string is shown as a Toast. This is a visible behaviour change. Before, a caller passing mode 3 got flag true no matter what the text was. After, that caller gets a real check. I know of no caller that uses mode 3 today, and a mode that silently passes everything is unlikely to be relied on on purpose. The null-string branch, which still means a phone check with a resource id, is unchanged.

Two comments have to change with the code. The method comment of verifyPhoneNumber says that modes other than 1 and 2 keep flag true. It must now list 3 and say that only the remaining modes pass unchecked. The file header says verifyPhoneNumber uses msg_re as a mode number and describes the checks as emptiness, equality, length or a regex. I extend it to mention the birth-date and check-character test for ID numbers and to name the three modes.

Here is a concrete input: 11010519491231002X, the sample number commonly used with the standard. Today it has no path to a real check: mode 3 returns true without looking at it, and an emptiness check returns true as well. Under the new code the shape matches. The date 1949-12-31 is a valid day in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So isIdCardNumber returns true. The same number typed with a lower-case x also returns true, because the x is converted before the regex runs.

Now change only the last character of that number to 0, giving 110105194912310020. Today it passes the same way, since nothing inspects it. Under the new code the shape and date still pass, but the check code for remainder 2 is X, not 0, so the predicate returns false. verifyIdCard with a real resource id then shows that message in the Toast and in textView2 if one is given, and returns false. verifyIdCard with -1 returns false and shows nothing.

Other edge cases follow from the bounds. A 15-character old-style number fails the shape test, and that is intended: only the 18-character form is accepted. A number whose birth segment is 19490230 passes the regex but fails the month-length test, because February 1949 has 28 days. Spaces inside the number make the regex fail. Leading or trailing spaces are trimmed and tolerated. This is a deliberate difference from isPhoneNumber, which does not trim; ID numbers are often pasted. The first six digits, the region code, are only required to be digits with a non-zero first digit. A table of valid regions would go stale, and the checksum already catches most typos there.

Nothing else in the class changes. isVerifyEditText and isPwdIsItConsistent keep their signatures and inverted results, so the base activity's emptiness helper and the password-retrieval screen's consistency check get exactly what they get today. The phone, e-mail and serial paths, including serialverify's existing handling of the wrong-length case, stay as they are; the new code only sits beside them.

A test should pin down several cases. isIdCardNumber accepts the sample number with X and with x. It rejects the same number with a wrong final character. It rejects a 30 February birth date, a 29 February in a non-leap year, a leading 0, 17 or 19 characters, and a birth date after today. It accepts 29 February in a leap year. It returns false for null and the empty string. For the wrappers: verifyIdCard with -1 never calls getString. verifyPhoneNumber with mode 3 returns false for the bad checksum and true for the sample. Mode 4 still returns true for any text.

@@ -1,10 +1,11 @@
 /*
  * Static input checks for form screens: each method reads text from an EditText or TextView, tests
- * it for emptiness, equality, length or a regex, and on failure usually shows a long Toast built
- * from a string resource id or a literal message. The boolean results are not uniform: most
- * methods return true for valid input, but isVerifyEditText and isPwdIsItConsistent return true
- * when the check fails. Several methods treat msg_re == -1 as "stay silent", and verifyPhoneNumber
- * also uses msg_re as a mode number. No state is kept between calls.
+ * it for emptiness, equality, length or a regex (for resident ID numbers also the birth date and
+ * the check character), and on failure usually shows a long Toast built from a string resource id
+ * or a literal message. The boolean results are not uniform: most methods return true for valid
+ * input, but isVerifyEditText and isPwdIsItConsistent return true when the check fails. Several
+ * methods treat msg_re == -1 as "stay silent", and verifyPhoneNumber also uses msg_re as a mode
+ * number (1 phone, 2 e-mail, 3 resident ID number). No state is kept between calls.
  */
 package tool;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
  * 校验EditText数据是否合法
  */
 public class EditTextUtils {
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // 判断TextView是否为空
     public static boolean TextviewDiffer(Context context, TextView textView,
                                          int msg_re, TextView textView2) {
@@ -69,6 +76,43 @@
             String regex ="^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$";
             return phoneNumber.matches(regex);// 验证手机号
         }
+    }
+    // 是否为身份证号
+    public static boolean isIdCardNumber(String idCard) {
+        // Only the 18-character form is accepted: 17 digits (the first not 0) plus a check
+        // character that is a digit or X; a lower-case x counts as X. Null and "" return false.
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        String id = idCard.trim().replace('x', 'X');
+        if (!id.matches("^[1-9]\\d{16}[0-9X]$")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day
+        // from 1900 on and not later than now, so 19490230 or a future date fails.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return false;
+        }
+        // The last character must equal the check code picked by the weighted sum of the first
+        // 17 digits modulo 11; 11010519491231002X sums to 167, 167 % 11 = 2, code X.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
     // 校验序列号节点
     public static boolean serialverify(Context context, EditText editText,
@@ -106,6 +150,29 @@
         }
         return flag;
 
+    }
+
+    // 校验身份证号
+    public static boolean verifyIdCard(Context context, EditText editText,
+                                       int msg_re, TextView textView2) {
+        // Empty or invalid numbers fail. A msg_re of -1 fails silently; any other value is shown
+        // in textView2 (when given) and as a Toast. A valid number clears the field's error.
+        String idCard = editText.getText().toString();
+        if (!isIdCardNumber(idCard)) {
+            if (msg_re==-1) {
+
+            }else{
+                if (textView2!=null) {
+                    textView2.setText(context.getResources().getString(msg_re));
+                }
+                Toast.makeText(context, context.getResources().getString(msg_re),
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
+        } else {
+            editText.setError(null);
+            return true;
+        }
     }
 
     // 禁用文本选择操作菜单
@@ -275,9 +342,10 @@
         boolean flag = true;
         String string1 = editText.getText().toString();
         // msg_re changes meaning with string. When a literal message is given, msg_re is a mode: 1
-        // checks a phone number, 2 checks an e-mail, and any other mode keeps flag true. When
-        // string is null, msg_re is a resource id for a phone check, with -1 meaning no Toast. For
-        // example, mode 2 with text a@b shows the message and returns false.
+        // checks a phone number, 2 checks an e-mail, 3 checks a resident ID number, and any other
+        // mode keeps flag true. When string is null, msg_re is a resource id for a phone check,
+        // with -1 meaning no Toast. For example, mode 2 with text a@b shows the message and
+        // returns false, and mode 3 with 110105194912310020 does the same (wrong check code).
         if (string!=null) {
             if (msg_re==1) {
                 //验证手机号码
@@ -294,6 +362,14 @@
                     flag=true;
 
 
+                }else{
+                    flag=false;
+                    Toast.makeText(context, string,Toast.LENGTH_LONG).show();
+                }
+            }else if (msg_re==3) {
+                //验证身份证号
+                if (isIdCardNumber(string1)) {
+                    flag=true;
                 }else{
                     flag=false;
                     Toast.makeText(context, string,Toast.LENGTH_LONG).show();
